The client load test only partly checks the shipped assets. For each item model it looks at the first layer0 texture and ignores any further layers, so a broken second layer passes. The lang check only asks that each item has a non-empty name line, so a key given twice, or a name left over for an item that no longer exists, goes unnoticed. Resource reading also only works when the assets sit in a directory, not when they are packed in a jar. The asset checks should cover all of this, wherever the resources live.

Today the asset checks live in shipsEachModelItsTextureAndADisplayName. For every registered item it reads the item model JSON and matches one pattern against it: "layer0" followed by a domain and a path. It calls find once, asserts that the match exists and asserts that the png it names is on the classpath. Anything else in the textures block is never looked at. A model that adds a layer1 pointing at a missing image passes. So does a model whose layers skip a number. The game reads layers in order and stops at the first one that is missing, so a layer2 with no layer1 is never drawn.

The lang check in the same loop builds a multiline pattern from the item's translation key plus ".name=" and asks for at least one more character. That proves a usable name exists. It says nothing about a second line with the same key, where the later line probably overrides the earlier one without any warning. It also says nothing about keys that match no registered item, such as the name of an item that was renamed or dropped.

The third gap is in read. It turns the resource URL into a URI and hands it to Paths.get and Files.readAllBytes. Its own comment admits this needs the resources to sit in a directory. From a jar the URI has a jar scheme, and Paths.get fails for lack of a file system. A missing resource also shows up only as a NullPointerException from toURI, with no hint of which path was wanted.

For the model textures I widen the pattern to capture the layer number as well as the domain and path, and loop over every match instead of calling find once. Each match's png must resolve, with the whole matched text as the message, as before. Each layer number goes into a set. If add returns false, the same layer was named twice, and that fails. After the loop every number from 0 up to the set's size minus one must be present, and I take at least one round so that a model without layer0 still fails with the JSON as the message. That keeps the old guarantee and adds the gap check. For one layer0 only, the set is {"0"}, the loop checks "0" and the outcome matches today's. For layer0 and layer2, the set has size 2, the loop asks for "1" and fails with the JSON, where today the test passes.

I leave the existing lang assertion in that test as it is, since it already does its job. The duplicate and stray-key checks go into a separate test, langFileGivesEachKeyOnceAndNamesNoUnknownItem, so a failure names the actual problem rather than folding into a test about models. It splits the lang file on line breaks, tolerating \r\n. A line counts as an entry when it has an equals sign after at least one character and does not start with #. The key is everything before the first equals, and it is counted in a map with merge and Integer::sum.

Every key's count must be exactly one, with the key as the message. If the hoe's key were item.quartzhoe and the file held item.quartzhoe.name twice, the old test passes because find succeeds on the first line. The new one fails with expected 1 but was 2.

The stray-key rule needs care so that it does not reject entries that are not item names, such as a creative tab title. I take from each item's translation key the part up to and including its first dot and treat it as the mark of an item key. A lang key is then held to the rule only when it ends in ".name" and starts with one of those marks. Such a key must equal some registered item's key plus ".name". If a translation key had no dot, indexOf gives -1 and the mark becomes the empty string. Then every .name key is held to the rule. That is stricter, not looser, and it is a sensible fallback.

I considered building the expected keys from the registry names instead of the translation keys. The existing test already ties the lang file to getTranslationKey, though, and the registry name need not match the translation key, so using the same source keeps both lang checks consistent.

For read I switch to getResourceAsStream inside try-with-resources and copy through a ByteArrayOutputStream into a UTF-8 string. The first statement in the block asserts the stream is not null, with the resource path as the message. A missing file then fails with the path it looked for instead of an NPE. Try-with-resources accepts a null resource without trying to close it. The comment above read is rewritten because its claim about needing a directory stops being true. The header comment gains a sentence saying assets are read as streams and work from a directory or a jar. Files and Paths leave the imports because nothing uses them any more. ByteArrayOutputStream, InputStream, HashMap, HashSet and Set come in.

The armor layer images are still checked through getResource, which works from a jar as it is, so that loop stays. The model path is still taken from the ModelLoader binding, so the check that each binding points at a real JSON remains. If the JSON is missing, it now fails through the new assertNotNull in read rather than through toURI.

None of this touches the load itself. The new test only reads the items map and the lang file, like the others, so running once in the class setup is still enough. What the new checks pin down: every layer texture of every item model resolves, layer numbers start at 0 and have no gaps, no lang key appears twice, and no item-style .name key outlives its item.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod as it loads on the client. The class setup loads it once through the launcher and
  * keeps the registered items by name. Each test then reads that map together with the static item
- * holders, the model bindings kept by ModelLoader and the asset files on the classpath. Because
- * loading happens only once, the tests only read shared state.
+ * holders, the model bindings kept by ModelLoader and the asset files on the classpath. Asset files
+ * are read as streams, so the checks hold whether the resources sit in a directory or in a jar.
+ * Because loading happens only once, the tests only read shared state.
  */
 package net.mcreator.useful_quartz;
 
@@ -11,11 +12,14 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-import java.nio.file.Files;
-import java.nio.file.Paths;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -93,6 +97,37 @@
 			assertEquals("{0=" + item.getRegistryName() + "#inventory}", String.valueOf(ModelLoader.MODELS.get(item)));
 	}
 
+	@Test public void langFileGivesEachKeyOnceAndNamesNoUnknownItem() throws Exception {
+		// Counts every key=value line; blank lines and # comments are no entries.
+		Map<String, Integer> counts = new HashMap<>();
+		for (String line : read("/assets/useful_quartz/lang/en_us.lang").split("\r?\n")) {
+			int equals = line.indexOf('=');
+			if (equals > 0 && !line.startsWith("#"))
+				counts.merge(line.substring(0, equals), 1, Integer::sum);
+		}
+		Set<String> names = new HashSet<>();
+		Set<String> prefixes = new HashSet<>();
+		for (Item item : items.values()) {
+			String key = item.getTranslationKey();
+			names.add(key + ".name");
+			// The part of each key up to and including its first dot marks keys of the same kind.
+			prefixes.add(key.substring(0, key.indexOf('.') + 1));
+		}
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			String key = entry.getKey();
+			// A later line with the same key overrides the earlier one, so a repeated key hides a
+			// mistake.
+			assertEquals(key, Integer.valueOf(1), entry.getValue());
+			// A .name key of the same kind as the item keys must belong to a registered item, so a
+			// renamed or dropped item leaves no stale name behind.
+			boolean sameKind = false;
+			for (String prefix : prefixes)
+				sameKind |= key.startsWith(prefix);
+			if (sameKind && key.endsWith(".name"))
+				assertTrue(key, names.contains(key));
+		}
+	}
+
 	@Test public void shipsEachModelItsTextureAndADisplayName() throws Exception {
 		String lang = read("/assets/useful_quartz/lang/en_us.lang");
 		for (Item item : items.values()) {
@@ -100,10 +135,19 @@
 			// and variant, which locate the item model JSON.
 			String[] model = ModelLoader.MODELS.get(item).get(0).toString().split("[:#]");
 			String json = read("/assets/" + model[0] + "/models/item/" + model[1] + ".json");
-			Matcher texture = Pattern.compile("\"layer0\": \"(\\w+):([\\w/]+)\"").matcher(json);
-			// A model with no layer0 texture fails, and the JSON is printed as the message.
-			assertTrue(json, texture.find());
-			assertNotNull(texture.group(), getClass().getResource("/assets/" + texture.group(1) + "/textures/" + texture.group(2) + ".png"));
+			Matcher texture = Pattern.compile("\"layer(\\d+)\": \"(\\w+):([\\w/]+)\"").matcher(json);
+			// Every layer texture has to resolve, not only the first, and no layer may be named
+			// twice.
+			Set<String> layers = new HashSet<>();
+			while (texture.find()) {
+				assertTrue(texture.group(), layers.add(texture.group(1)));
+				assertNotNull(texture.group(), getClass().getResource("/assets/" + texture.group(2) + "/textures/" + texture.group(3) + ".png"));
+			}
+			// Layers are read in order up to the first missing one, so they must run from layer0
+			// without a gap. A model with no layer0 texture fails, and the JSON is printed as the
+			// message.
+			for (int layer = 0; layer < Math.max(1, layers.size()); layer++)
+				assertTrue(json, layers.contains(String.valueOf(layer)));
 			// The lang file needs a line that starts with the key plus .name= and has at least one
 			// more character, so an empty display name fails.
 			assertTrue(item.getTranslationKey(), Pattern.compile("(?m)^" + Pattern.quote(item.getTranslationKey() + ".name=") + ".").matcher(lang).find());
@@ -116,8 +160,15 @@
 	}
 
 	private String read(String resource) throws Exception {
-		// A missing resource makes getResource return null, and this line then throws. Reading
-		// through the URI needs the resources to sit in a directory.
-		return new String(Files.readAllBytes(Paths.get(getClass().getResource(resource).toURI())), "UTF-8");
+		// Reading through a stream works whether the resources sit in a directory or in a jar. A
+		// missing resource fails with its path as the message.
+		try (InputStream in = getClass().getResourceAsStream(resource)) {
+			assertNotNull(resource, in);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1;)
+				out.write(buffer, 0, n);
+			return new String(out.toByteArray(), "UTF-8");
+		}
 	}
 }
